The transaction history keeps showing its "load more" label after the server has already sent the last page. Users can tap it and get only an extra request and a "no more data" toast. The label should appear only when more records may exist.

Today the load-more label's visibility is never touched after initView wires up its click listener. When a page arrives, parseArray appends or replaces rows and notifies the adapter, but nothing looks at how many rows came back. The only signal that the list has ended is an empty reply. In that case onResult steps pageStart back and shows a toast, or, for page 1, the no-records view. So the label stays tappable even when a reply already shows there is nothing behind it.

The request already sends PAGE_SIZE as the page size, so a reply shorter than PAGE_SIZE is the last page. I decide on the label right where the rows are consumed. parseArray hides it when array.size() is below PAGE_SIZE and shows it otherwise. The empty branch of onResult hides it in both of its cases. I could track a separate "has more" flag and check it in loadNextPage, but that would leave a visible label that does nothing. Driving the view itself is simpler and fits how the activity already toggles noInfoLayout and btn_cart_finande directly.

For example, suppose page 1 of the open tab returns 7 rows. Today the label stays, and a tap requests page 2, which comes back empty, so pageStart drops back to 1 and a toast appears. With the change, the label is hidden as soon as the 7 rows arrive. If page 1 returns exactly 20 rows, the label stays visible. A tap then fetches page 2. If that page is empty, the existing toast still appears, pageStart drops back to 1, and now the label is also hidden.

Tab switches and onResume both reload page 1, so the label comes back whenever a fresh full first page arrives. A tab that was exhausted does not leave the other tab stuck without it. onError leaves the label as it is, matching how it leaves mapList and pageStart. The loadNextPage comment says the next tap asks for the same page again. Since the label is now hidden after an empty page, that comment needs to change. A test should check the label after a short page, after a full page, and after an empty later page.

@@ -137,7 +137,8 @@
 
     /**
      * The page is raised before the request. If that page comes back empty, onResult steps
-     * pageStart back, so the next tap asks for the same page again.
+     * pageStart back and hides the load-more label, so the same page is only asked for again
+     * after a reload from page 1 brings back a full page.
      */
     private void loadNextPage(){
         pageStart++;
@@ -197,9 +198,11 @@
             @Override
             public void onResult(JSONArray array) {
                 // For an empty later page, for example pageStart 3, pageStart drops back to 2 and
-                // a toast appears. An empty page 1 shows the no-records view instead.
+                // a toast appears. An empty page 1 shows the no-records view instead. In both
+                // cases there is nothing further to load, so the load-more label is hidden.
                 if(array == null||array.isEmpty()) {
                     allArray = array;
+                    tvLoadMore.setVisibility(View.GONE);
                     if(pageStart>1){
                         pageStart--;
                         Tools.ShowToastCommon(FinanceHistoryActivity.this, R.string.tv_data_max_text, 1);
@@ -237,6 +240,9 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so the label is hidden; a full page may
+        // have more rows behind it, so the label is shown.
+        tvLoadMore.setVisibility(array.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
 
     }
 
